Starting the program from a command line with a tool code is unforgiving. The code must match exactly, so "vmc" or " SUB" does not open the tool. There is also no way to find out which codes exist. Asking for help with "--help" is treated as a tool code: the settings directory and broker database are created, and then nothing visible happens.

The program should accept tool codes in any case and with surrounding blanks. It should also answer the usual help arguments by printing the known codes and exiting without opening a window or touching the database.

Today `main` takes `args[0]`, passes it through `toolCommand`, and hands the result to `ToolLauncher.launch`, falling back to `ExtraMenuCommands.launch`. `toolCommand` is a plain `switch` on the `AppConstants` codes, with `default: return code`. A string switch compares with `equals`, so it is case-sensitive and blank-sensitive. Anything that is not spelled exactly like one of the nine constants goes through unchanged to both launchers, and there it probably matches nothing.

The launchers that start a tool in a separate process pass the constants themselves, so they are not affected. A person typing the command by hand is affected, and so is anything that reads the code from a file. One of the tests already has to `trim()` a code it reads from a record before passing it to `main`. The set of codes lives only inside the switch and the class comment, so nothing can tell a user what to type.

Before anything is checked, `main` sets the system property defaults and calls `createDatabase`. A mistaken argument such as "--help" therefore still creates the settings directory and the broker database, or upgrades its schema. Only after that does it end in two launch attempts that probably do nothing. For a request for help this is the wrong order: it should be answered before any side effect.

I want one table of the tool codes and their action commands. It serves both the lookup and the printed usage, so the two cannot drift apart. A `String[][]` of `{ code, command }` pairs built from the same `AppConstants` fields keeps the listing order fixed, and it needs no new import. A map would also work, but it would either lose the order or pull in `LinkedHashMap` for nine entries. Keeping the switch and adding the table beside it would duplicate every pair. That is exactly the drift I want to avoid, so `toolCommand` becomes a loop over the table that compares with `equalsIgnoreCase` against the trimmed argument.

For unknown codes, `toolCommand` must keep returning the argument exactly as given, untrimmed and in its original case. That is what the old `default` branch did, and `ExtraMenuCommands.launch` may rely on its own codes arriving untouched. Only the nine known codes gain the looser matching.

The help check goes first in `main`, right after the existing `DebugLog.log("")`. It runs before `setDefault` and `createDatabase`, so a help request changes no system property and writes no database. It recognises "-h", "-help", "--help" and "-?", trimmed and in any case, and only as the first argument, since only `args[0]` is ever read. When it matches, `printUsage` writes a short explanation and one line per table entry to standard output, and `main` returns. Standard output is right here rather than `DebugLog`, because the person asking is at a console.

Two examples. With the argument "vmc", today's switch misses, `toolCommand` returns "vmc", and both launchers are tried with "vmc". With the new lines, "vmc" matches `AppConstants.VMC_CODE` ignoring case, so `AppConstants.VISUAL_MESSAGE_COUNT` goes to `ToolLauncher.launch`, as if "VMC" had been typed. With the argument "--help", today the defaults are set, the database is created or upgraded, and "--help" goes to the launchers. With the new lines, the usage text is printed, listing FDRM, SUB, PUB, BSM, PB, VMC, MMA, VMD and DT with their action commands, and `main` returns before any of that.

Existing callers are unaffected. `main(new String[0])` still opens the main window, because the help check requires `args.length > 0`. `main(new String[] { code })` with an exact constant maps to the same command as before. `nextSequenceNumber` and the use of the class as the preference key do not change. The class comment lists the codes and says how the program starts, so it must be extended to describe the case-insensitive matching and the help arguments. The comment on `toolCommand` must also say that unknown codes pass through unchanged.

One edge case is a tool code that happens to equal a help argument. None of the nine does, and the codes handled by `ExtraMenuCommands` are probably short upper-case words as well, but that still has to be checked. Another is an argument made only of blanks. It trims to "", matches no table entry, and goes on unchanged as before.

A test should pin down several things. Running `main` with "--help" and with "-?" prints every code in the table, creates no window, and does not create the database when none exists. Running it with a lower-case code such as "pb" opens the same tool window as "PB", and running it with a padded code like " DT " does the same for "DT". Finally, an unknown argument still reaches the fallback launcher exactly as it was given.

@@ -18,12 +18,31 @@
 /**
  * The program's start. Without arguments it opens the main window; with a tool code (FDRM, SUB,
  * PUB, BSM, PB, VMC, MMA, VMD, or DT from ExtraMenuCommands), as the launchers pass it to a
- * separate process, it opens that tool window alone. Its class name keys every preference node of
- * the program.
+ * separate process, it opens that tool window alone. Tool codes are matched without regard to case
+ * and surrounding blanks. With -h, -help, --help or -? it prints the known tool codes and exits
+ * without opening a window. Its class name keys every preference node of the program.
  */
 public class MMES
 {
 	private static int sequenceNumber = 0;
+
+	/**
+	 * The tool codes a separate process may be started with, each with the action command that
+	 * ToolLauncher opens, in the order the usage text lists them.
+	 */
+	private static final String[][] TOOL_CODES = {
+		{ AppConstants.FDRM_CODE, AppConstants.FIND_DELETE_RETAINED },
+		{ AppConstants.SUB_CODE, AppConstants.SUBSCRIBE_SERVER },
+		{ AppConstants.PUB_CODE, AppConstants.PUBLISH_SERVER },
+		{ AppConstants.BSM_CODE, AppConstants.BROKER_STATUS_MONITOR },
+		{ AppConstants.PB_CODE, AppConstants.PING_BROKER },
+		{ AppConstants.VMC_CODE, AppConstants.VISUAL_MESSAGE_COUNT },
+		{ AppConstants.MMA_CODE, AppConstants.MESSAGE_MOVING_AVERAGE },
+		{ AppConstants.VMD_CODE, AppConstants.VISUALIZE_MESSAGE_DATA },
+		{ AppConstants.DT_CODE, AppConstants.DISCOVER_TOPICS },
+	};
+
+	private static final String[] HELP_ARGUMENTS = { "-h", "-help", "--help", "-?" };
 
 	/**
 	 * Numbers the windows that are opened more than once, starting at 1.
@@ -37,6 +56,12 @@
 	public static void main(String[] args)
 	{
 		DebugLog.log("");
+		// A request for help is answered before any setting or the database is touched.
+		if (args.length > 0 && isHelpArgument(args[0]))
+		{
+			printUsage();
+			return;
+		}
 		setDefault(ConfigKeys.FONT_FIXED_WIDTH_NAME_KEY, "Monospaced");
 		setDefault(ConfigKeys.FONT_FIXED_WIDTH_SIZE_KEY, new AppSettings(MMES.class).getWidth() + "");
 		// The stored size of the variable-width font, as MainWindow.refreshLayout applies it after a
@@ -81,6 +106,33 @@
 		}
 	}
 
+	private static boolean isHelpArgument(String argument)
+	{
+		String trimmed = argument.trim();
+		for (String help : HELP_ARGUMENTS)
+		{
+			if (help.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints how the program is started and the tool codes it knows to standard output.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: MMES [tool code]");
+		System.out.println("Without a tool code the main window opens; with one, that tool window opens alone.");
+		System.out.println("Tool codes (in any case):");
+		for (String[] tool : TOOL_CODES)
+		{
+			System.out.println(String.format("  %-6s %s", tool[0], tool[1]));
+		}
+	}
+
 	/**
 	 * On a first start the settings directory and the broker database with its tables are
 	 * created; an older database gets the columns it lacks.
@@ -104,22 +156,19 @@
 	}
 
 	/**
-	 * Maps a tool code to the action command that ToolLauncher opens.
+	 * Maps a tool code, in any case and with surrounding blanks, to the action command that
+	 * ToolLauncher opens; an unknown code is passed on unchanged.
 	 */
 	private static String toolCommand(String code)
 	{
-		switch (code)
+		String trimmed = code.trim();
+		for (String[] tool : TOOL_CODES)
 		{
-		case AppConstants.FDRM_CODE: return AppConstants.FIND_DELETE_RETAINED;
-		case AppConstants.SUB_CODE: return AppConstants.SUBSCRIBE_SERVER;
-		case AppConstants.PUB_CODE: return AppConstants.PUBLISH_SERVER;
-		case AppConstants.BSM_CODE: return AppConstants.BROKER_STATUS_MONITOR;
-		case AppConstants.PB_CODE: return AppConstants.PING_BROKER;
-		case AppConstants.VMC_CODE: return AppConstants.VISUAL_MESSAGE_COUNT;
-		case AppConstants.MMA_CODE: return AppConstants.MESSAGE_MOVING_AVERAGE;
-		case AppConstants.VMD_CODE: return AppConstants.VISUALIZE_MESSAGE_DATA;
-		case AppConstants.DT_CODE: return AppConstants.DISCOVER_TOPICS;
-		default: return code;
+			if (tool[0].equalsIgnoreCase(trimmed))
+			{
+				return tool[1];
+			}
 		}
+		return code;
 	}
 }
